Every MoPub ad unit that mediates to Adman gets the same Adman slot today, the one passed to the static config call at startup. An app with several banner placements cannot send them to different Adman slots. It also has to ship the slot id in code instead of setting it in the MoPub dashboard.

When the custom event data of an ad unit contains "slotId", and optionally "padId", those values should be used for that load. Without them, the configured slot should keep working exactly as before. A malformed slot value should fail the banner load, not crash it.

Right now loadBanner ignores both extras maps. It checks that the static admanParams exists and throws IllegalStateException if it does not. On the first load it creates an Adman and initialises it with those shared params, and every later load on the same instance reuses it. The slot is fixed by whatever config received, so the adapter cannot tell two MoPub ad units apart. MoPub passes the custom event data of each ad unit as serverExtras, and that map is the natural place for per-unit settings. This adapter never reads it.

I want serverExtras to be read first. If it contains a "slotId" entry, the adapter builds AdmanParams from that value, plus "padId" if present, and adds the same "standard_320x50" format that config adds. If the entry is absent, the static admanParams is used as before. I expose both keys as public constants so app code and tests can refer to them. They are literally "slotId" and "padId" because that is what a publisher types into the dashboard. I keep the format literal as it is: the banner format is a separate question, and onLoadComplete still starts "standard_320x50".

I could instead add a config overload that takes a map from ad unit to slot. That still forces the app to know every MoPub unit id in code, and it duplicates what MoPub already delivers per load, so reading serverExtras is simpler and fits mediation better. I also considered letting localExtras carry the slot. Those come from app code, though, and the static config already covers that case.

Instance reuse needs care. The Adman is created and initialised once per instance, and init is the only point where params go in. If one instance gets loads that name different slots, reusing the old Adman would quietly load from the old slot. So I remember the params the current Adman was initialised with in currentParams. If a load resolves to a different params object, I destroy the old Adman and build a new one. For the config path the resolved object is the same static reference until config is called again, so behaviour there does not change unless config is called again between loads. For the server path I cache the built params together with a key made from slot and pad. Repeated loads naming the same slot and pad then return the same object and keep the existing Adman instead of rebuilding it on every refresh.

Parsing is the main edge case. The map is raw, so the value may be a String or something else. I take String.valueOf and trim, then Integer.parseInt. A NumberFormatException means the ad unit is misconfigured in the dashboard. That is not a programming error in the app, so I report it through listener.onBannerFailed with MoPubErrorCode.UNSPECIFIED and return without creating an Adman. It matches the code the load-error path already uses. A pad value is passed through as a string, or stays null when the entry is missing, which config already accepts for padId.

The IllegalStateException has to stay where it matters. It is now thrown only when neither source yields params, that is, when serverExtras names no slot and config was never called. The message stays the same. Existing calls load with empty maps, both with and without a prior config call. They therefore still either throw that exception or use the configured slot. The one shift in ordering is that a malformed slot with no config now fails through the listener rather than throwing. I think that is right, because the extras were present and the slot value was the problem.

For example, after config(1, null), a load with serverExtras {"slotId": "1234"} currently inits Adman with slot 1 and nothing else. With the new lines it builds AdmanParams(1234, null) with the 320x50 format and inits with those. A second load on the same instance with the same extras reuses that Adman. A load with {"slotId": "abc"} currently also uses slot 1. With the new lines it calls onBannerFailed(UNSPECIFIED) and creates no Adman. A load with empty extras gives slot 1 in both versions.

onInvalidate must also clear currentParams. Otherwise a later load could compare against params belonging to a destroyed Adman. It would not misbehave, since adman is null and gets rebuilt anyway, but clearing keeps the state consistent. I leave the cached serverParams alone, because they describe a slot, not a live Adman.

Several comments become false and need fixing. The header says config stores the shared parameters and one Adman is created per instance. The static field says it is the only source of params. The config javadoc says it must be called on every start, which is no longer required when every ad unit names its slot. The loadBanner comments about "loading before config" and "created once per instance" also need rewording to describe the fallback and the rebuild on a slot change.

A test should pin down several things. An empty-extras load without config still throws IllegalStateException. With config set and a "slotId" extra, the Adman is initialised with the extra's slot. Two loads with the same extras reuse one Adman, while a changed slot destroys and recreates it. A non-numeric slot reports UNSPECIFIED to the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lets MoPub mediation show Adman banners. The static config call stores shared slot parameters,
- * and loadBanner lazily creates one Adman per instance and loads it. The private AdmanListener
+ * Lets MoPub mediation show Adman banners. Slot parameters come from the MoPub server extras when
+ * they name a slot, otherwise from the shared ones stored by the static config call. loadBanner
+ * lazily creates one Adman per instance, rebuilds it when the slot parameters change, and loads
+ * it. The private AdmanListener
  * maps Adman results to MoPub callbacks and starts the banner on success. onInvalidate destroys
  * the Adman and clears the listener.
  */
@@ -19,16 +21,35 @@
 
 public class AdmanMopubCustomEventBanner extends CustomEventBanner {
 	/**
-	 * Shared by every instance and set only through config. Its standard_320x50 format matches
-	 * what onLoadComplete starts.
+	 * Server extra naming the Adman slot for a MoPub ad unit. When present it takes precedence
+	 * over the slot stored by config.
+	 */
+	public static final String SERVER_EXTRA_SLOT_ID = "slotId";
+
+	/**
+	 * Optional server extra naming the Adman pad; only read together with SERVER_EXTRA_SLOT_ID.
+	 */
+	public static final String SERVER_EXTRA_PAD_ID = "padId";
+
+	/**
+	 * Shared by every instance and set only through config; used when the server extras name no
+	 * slot. Its standard_320x50 format matches what onLoadComplete starts.
 	 */
 	private static AdmanParams admanParams;
 
 	CustomEventBannerListener bannerListener;
 	Adman adman;
 
+	/** Parameters the current adman was initialised with. */
+	AdmanParams currentParams;
+
+	/** Parameters built from server extras, reused while they name the same slot and pad. */
+	private AdmanParams serverParams;
+	private String serverParamsKey;
+
 	/**
-	 * Call this static method every time when application starts
+	 * Call this static method every time when application starts, unless every MoPub ad unit
+	 * names its slot through the SERVER_EXTRA_SLOT_ID server extra
 	 * 
 	 * @param slotId
 	 *            for this slot banner will be loaded
@@ -42,19 +63,35 @@
 
 	@Override
 	protected void loadBanner(Context context, CustomEventBannerListener listener, Map localExtras, Map serverExtras) {
-		// Loading before config fails here with an exception.
-		if (admanParams == null) {
+		AdmanParams params;
+		try {
+			params = resolveParams(serverExtras);
+		} catch (NumberFormatException e) {
+			// A malformed slot in the ad unit settings fails this load instead of crashing.
+			listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+			return;
+		}
+
+		// Loading without a server slot and before config fails here with an exception.
+		if (params == null) {
 			throw new IllegalStateException("You should call AdmanMopubCustomEventBanner.config method first");
 		}
 
 		// Replaced on each load, so callbacks go to the latest MoPub listener.
 		bannerListener = listener;
 
-		// Created and initialised once per instance, then reused for every later load.
+		// An adman set up for other slot parameters cannot be reused.
+		if (adman != null && params != currentParams) {
+			adman.destroy();
+			adman = null;
+		}
+
+		// Created and initialised once per slot parameters, then reused for later loads.
 		if (adman == null) {
 			adman = new Adman(context);
-			adman.init(admanParams);
+			adman.init(params);
 			adman.setListener(admanListener);
+			currentParams = params;
 		}
 		adman.load();
 	}
@@ -66,8 +103,30 @@
 			adman.destroy();
 			adman = null;
 		}
+		currentParams = null;
 		bannerListener = null;
 
+	}
+
+	/**
+	 * Returns parameters for the slot named in the server extras, or the configured ones when the
+	 * extras name no slot. Throws NumberFormatException for a slot that is not a number.
+	 */
+	private AdmanParams resolveParams(Map serverExtras) {
+		if (serverExtras == null || serverExtras.get(SERVER_EXTRA_SLOT_ID) == null) {
+			return admanParams;
+		}
+		int slotId = Integer.parseInt(String.valueOf(serverExtras.get(SERVER_EXTRA_SLOT_ID)).trim());
+		Object padValue = serverExtras.get(SERVER_EXTRA_PAD_ID);
+		String padId = padValue == null ? null : String.valueOf(padValue);
+
+		String key = slotId + "/" + padId;
+		if (!key.equals(serverParamsKey)) {
+			serverParams = new AdmanParams(slotId, padId);
+			serverParams.addFormat("standard_320x50");
+			serverParamsKey = key;
+		}
+		return serverParams;
 	}
 
 	private AdmanListener admanListener = new AdmanListener() {
